An image upload can only be described from a File that already sits on disk. On Android a picked or shared picture often arrives as an open InputStream with no usable path, so each caller has to spool it to disk, pick a name and clean up by itself. Let the upload builder accept an image from a stream as well, with the caller choosing the file extension and the directory used. A failed read must leave no partial file behind, and callers need a way to remove the spooled copy after the request. Files supplied by callers must never be deleted.

The builder has one way in for the image: file(final File value), which stores the reference. The constructor copies it into the public file field, and that field carries @MultipartFile, from which httpbox builds the multipart body. So whoever wants to upload must already have a File. That is fine for a picture the app wrote itself, but Android content providers hand out an InputStream, and today the work of turning one into a File falls on every caller.

The first question is where the stream should end up. The tempting option is a second annotated field of type InputStream next to file. I don't want that, because nothing here tells me that httpbox accepts anything other than a File under @MultipartFile, and a stream can only be read once, which would hurt if a request is ever sent again. Spooling the stream into a File keeps the annotated field exactly as it is, so the request is put together as for any other file.

The second question is when to copy. Doing it in build() would delay the disk work, but build() declares no checked exception, and adding IOException there would break code that calls it now. CmtClientImpl starts its request with new UploadImageMethod.Builder(), so that chain has to keep compiling. Copying inside a new file overload that declares IOException puts the burden only on callers who pass a stream. It takes three arguments, so it cannot be confused with the existing method, not even for a literal null.

The caller supplies the suffix and the directory. The suffix matters because httpbox or the server probably derives the part's type from the file name, and a guess made here would be wrong for some images. The directory matters because an app normally wants such copies in its own cache directory. Both go straight to File.createTempFile, which treats a null suffix as ".tmp" and a null directory as the default temporary directory. I keep those meanings and state them in the comment instead of adding rules of my own.

Take a stream holding 20000 bytes with the suffix ".png". At present there is no builder method that accepts it. With the overload, a file whose name starts with "upload" and ends in ".png" is created in the given directory, and the loop writes 8192, 8192 and 3616 bytes if the stream fills the buffer each time. Short reads give the same file, since only count bytes are written on each pass. The built object's file field then points at a 20000-byte copy.

Reading can fail halfway, for instance when the provider behind the stream goes away. The complete flag is set only after the output has been closed without an exception, and otherwise the outer finally deletes the copy. The builder's own fields are assigned after that point, so a failed call leaves whatever file was set before in place and the IOException reaches the caller. The source stream is not closed here: the caller opened it, so the caller closes it, and the comment says so.

Somebody has to remove the copy, and the builder cannot, because the body is read from it later, when the request is sent. Hence deleteTemporaryFile() on the built object, to be called once the request is over. File.deleteOnExit would be less code, but an Android process is usually killed rather than shut down in an orderly way, so it would seldom run. Deleting automatically would need a hook at the end of the request, and this class only describes the request.

The dangerous mistake would be deleting a user's own photo. So the object records where its file came from in temporaryFile, and deleteTemporaryFile() returns false without touching the disk when that flag is false. Suppose a caller passes a File for photo.jpg: file holds the same reference as now, the flag is false, and the picture survives a cleanup call. The existing setter therefore has to reset the flag as well, otherwise a stream followed by a plain File on the same builder would mark the caller's file as disposable.

The new field has no annotation, and I expect httpbox to look only at annotated fields, so it should not turn up in the request. That is an inference and worth checking by inspecting one outgoing upload. I keep the field private and final so that it is no part of what callers read.

Builder reuse has a limit that I accept. Two objects built after one stream call share a copy, so cleaning up through one takes it from the other. Calling the stream overload twice leaves the first copy on disk unless an object was built from it and cleaned up. Deleting the earlier copy on replacement looks tidier, but an object already built may still be waiting to send it, and losing a pending upload is worse than a leftover in a cache directory.

Tests should pin down that the spooled bytes equal the source for an empty stream, for one of exactly 8192 bytes and for a longer one, and that the name ends with the given suffix. A stream that throws partway should leave the directory empty and the previously set file in the builder. Cleanup should return true and remove a spooled copy, return false on a second call, and leave a caller's File alone, including when that File replaces an earlier stream on the same builder.

@@ -2,7 +2,8 @@
  * Describes a multipart POST that uploads one image file, with select and a pastafarian query
  * value. The token, api key and base URL are handled as in the other requests. The constructor
  * replaces BaseMethod's JSON Content-Type with multipart/form-data so the header matches the body
- * httpbox builds from the @MultipartFile field.
+ * httpbox builds from the @MultipartFile field. The image may also come from a stream; the builder
+ * then spools it into a temporary file, which deleteTemporaryFile() removes after the request.
  */
 package com.norlavia.android.comments.method.images;
 
@@ -14,6 +15,10 @@
 import com.norlavia.android.httpbox.annotation.Query;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @Multipart
 @POST("/backend/v3.1/images/upload")
@@ -26,6 +31,12 @@
     public final File file;
 
     /**
+     * True only if the builder made the file from a stream. Not annotated, as it is no part of the
+     * request.
+     */
+    private final boolean temporaryFile;
+
+    /**
      * The field is named spyKey but is sent under the query name pastafarian, matching the builder
      * method that fills it.
      */
@@ -34,6 +45,7 @@
 
     private UploadImageMethod(final Builder builder) {
         file = builder.file;
+        temporaryFile = builder.temporaryFile;
         select = builder.select;
         spyKey = builder.spyKey;
 
@@ -47,9 +59,23 @@
         setContentType("multipart/form-data");
     }
 
+    /**
+     * Removes the file the builder made from a stream; a file supplied by the caller is never
+     * touched. Call it once the request is over, since the body is read from this file.
+     *
+     * @return true if a temporary file was removed
+     */
+    public boolean deleteTemporaryFile() {
+        return temporaryFile && file.delete();
+    }
+
     public static final class Builder {
 
+        private static final int BUFFER_SIZE = 8192;
+
         private File file;
+
+        private boolean temporaryFile;
 
         private String select;
 
@@ -65,6 +91,41 @@
 
         public Builder file(final File value) {
             file = value;
+            temporaryFile = false;
+            return this;
+        }
+
+        /**
+         * Copies the rest of the stream into a new temporary file and uploads that. The stream is
+         * not closed. If copying fails, the partial file is removed and the builder is unchanged.
+         *
+         * @param suffix    end of the file name, such as ".jpg"; null means ".tmp"
+         * @param directory where to put the file; null means the default temporary directory
+         */
+        public Builder file(final InputStream source, final String suffix, final File directory)
+                throws IOException {
+            final File copy = File.createTempFile("upload", suffix, directory);
+            boolean complete = false;
+            try {
+                final OutputStream target = new FileOutputStream(copy);
+                try {
+                    final byte[] buffer = new byte[BUFFER_SIZE];
+                    int count = source.read(buffer);
+                    while (count != -1) {
+                        target.write(buffer, 0, count);
+                        count = source.read(buffer);
+                    }
+                } finally {
+                    target.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    copy.delete();
+                }
+            }
+            file = copy;
+            temporaryFile = true;
             return this;
         }
 
